Every push that is not a group reply posts a new status-bar notification, even when it points at a screen that already has one. Two pushes about the same topic, sight or feedback thread leave two entries that both open the same page. This clutters the notification shade and makes users clear duplicates by hand. A new push for a page that already has a notification should replace that notification, showing the newest text and extras. Pushes with no single target page, such as unknown types that open the main screen, should keep stacking as they do now.

Today feedback starts by raising notice_id. It takes the larger of the static value and the "notice_id" entry in the "open_mailbox_receiver" preferences, adds one, and saves the result. That number then serves as both the PendingIntent request code and the notification id. Each call gets a fresh id, so each push stacks a new entry, and nothing in the method checks whether an earlier notification already opens the same screen.

That is the gap. The switch maps every known type to one concrete page, identified by the ids in the payload: tId and gId for a topic, gId for a group, sightId for a sight, eId for an event page, themeId for a theme, keyword for a search, and sId with fId for a feedback thread. Two pushes with equal values for those fields open exactly the same page. Keeping both notifications gives the user nothing extra. The older entry only carries stale text.

My plan is to derive a key for the target page from the type and those ids, and to remember in the same preferences file which notification id was last given to each key. When a push arrives whose key is already recorded, feedback reuses that id instead of taking a new one. Notifying with an id that is already showing replaces that notification in place. When the key is new, the id is allocated exactly as before, and the key is then stored next to the new "notice_id" value in the same apply call.

I also considered collapsing everything by type alone, with one notification per type, much as mailbox does with its fixed OPEN_MAILBOX_NOTIFY_ID. That is too coarse. Two pushes about different topics are different things the user may want to open separately. Keying on the target page is the narrowest rule that removes real duplicates. A second option was to ask the NotificationManager which notifications are still showing. Reading the active notifications is not available on older API levels that this support-library code probably still targets. It would also not say which page each entry opens. A small record in preferences fits the way the method already keeps notice_id there.

The key comes from a new private helper that mirrors the switch. For each known type it builds a string from the same fields the switch puts into the intent, prefixed with the type so a topic 12 and a group 12 never meet. For the types whose ids are read with optLong, I return null when the field is absent. optLong falls back to 0, and without that check every topic push lacking tId would collapse into one "7_0_" entry per gId. For the string fields I return null when optString gives an empty value, for the same reason. The default branch returns null, so pushes of unknown type, and pushes with no type at all, which onReceive sends here, keep stacking under fresh ids as they do now.

I store the record under a prefixed key. The prefix lives in a new private constant so the lookup and the write cannot drift apart. The existing "notice_id" entry keeps its name and meaning, so saved data from earlier versions reads the same way. The new entries only add to the file.

The lookup uses 0 as "not recorded". That is safe because feedback ids are always at least 2: the first allocation takes the larger of 1 and a stored value that defaults to 1, then adds one. 0 is also the mailbox's fixed id, so a stored feedback id can never legitimately be 0. A reused id is always one that was handed out earlier, while new ids keep rising past every stored value. So a reused id can never clash with a notification id allocated later.

When an id is reused, notice_id is left alone, and it stays "the last id handed out to a new notification". I update its doc comment to say that repeats for the same page reuse their earlier id. The method now works with a local id for the PendingIntent and for notify, because notice_id no longer always equals the id being posted.

Reusing the id as the request code together with FLAG_CANCEL_CURRENT behaves well. The PendingIntent held by the replaced notification is cancelled and a new one is created with the new extras, so tapping the surviving notification opens the page as described by the latest push. The comment above getActivity currently says the rising request code gives each notification its own pending intent, which is no longer the whole story. I rewrite it to say that each shown notification has its own pending intent and that a replacement takes over the old one's. The comment above notify, which says the ids let feedback notifications stack, also becomes partly false, and I correct it. The file's header comment describes feedback as always posting a separate notification, so it needs the same correction.

Take the stored "notice_id" as 4 and no record for the target. A topic push with type 7, tId 12 and gId 3 arrives twice. Under the present lines the first gets id 5 and the second id 6, so two notifications open the same topic. Under the new lines the first gets id 5 and records "7_12_3" as 5. The second finds 5, leaves notice_id at 5, and notifies with id 5, so one notification remains with the second push's alert text. A third push with no type field has a null key, so it gets id 6 and stacks beside the topic entry, as it would today.

A few edge cases are left. If the user has swiped away notification 5 and the same topic is pushed again, id 5 is reused and a fresh notification is posted, since notify does not care whether the id is still showing. The records grow by one small int per distinct target page over the app's life. Pruning them would need a delete intent on every notification, which is beyond this feature, so I accept that growth. The switch now reads the type once into a local that also feeds the key helper, so both always agree on the type.

Nothing changes in mailbox. Group replies still share the fixed id, bump the unread count and vibrate as before. A replaced feedback notification still vibrates through DEFAULT_VIBRATE, which I think is right, because a new push for that page is news. notice_id stays public and static with the same name, so any other code that reads it still compiles and still sees the last newly allocated id.

A test should pin down several cases. Two pushes with the same type and target ids post under one notification id, and the second leaves notice_id unchanged. Pushes that differ in any target id get different ids. A type 7 push missing tId, and a type 9 push with an empty keyword, always get fresh ids. A push of an unlisted type always stacks. The first allocation after a stored "notice_id" of 4 still yields 5 and records the key. A test could also check that the PendingIntent for a replaced notification carries the new extras.

@@ -2,8 +2,10 @@
  * Turns push messages into status-bar notifications. onReceive parses the JSON payload from the
  * intent extra and routes it by its type field. Type 6 replies go to mailbox, which bumps a stored
  * unread count and updates one shared notification that opens the mailbox. Every other type goes
- * to feedback, which posts a separate notification opening the screen that matches the type, with
- * ids drawn from notice_id and kept in step with shared preferences.
+ * to feedback, which posts a notification opening the screen that matches the type, with new ids
+ * drawn from notice_id and kept in step with shared preferences. A later push for the same target
+ * page replaces that page's earlier notification instead of stacking a duplicate; pushes without a
+ * single target page always stack.
  */
 package com.lorvenia.crazysight;
 
@@ -49,8 +51,15 @@
 	private static final int FEEDBACK = 15; 
 	
 	/**
-	 * Last id used for a feedback notification; also stored in preferences, since this static
-	 * value starts at 1 again in each new process.
+	 * Preference key prefix under which feedback remembers the notification id last posted for
+	 * each target page.
+	 */
+	private static final String TARGET_PREFIX = "target_";
+	
+	/**
+	 * Last id handed out to a new feedback notification; also stored in preferences, since this
+	 * static value starts at 1 again in each new process. Repeats for the same page reuse their
+	 * earlier id and leave this value as it is.
 	 */
 	public static int notice_id = 1;
 	
@@ -123,14 +132,29 @@
 	 */
 	private void feedback(Context context, JSONObject json) {
 		SharedPreferences noticePrefs = context.getSharedPreferences("open_mailbox_receiver", Context.MODE_PRIVATE);
-		// Taking the larger of the in-memory and stored ids and adding one keeps ids rising across
-		// restarts. Example: a static 1 and a stored 4 give 5, which is saved.
-		notice_id = Math.max(notice_id, noticePrefs.getInt("notice_id", 1)) + 1;
-		noticePrefs.edit().putInt("notice_id", notice_id).apply();
+		int type = json.optInt("type");
+		
+		// A push for a page that already has a notification takes over that notification's id, so
+		// the old entry is replaced rather than a second one opening the same page. Feedback ids are
+		// always at least 2, so 0 safely means nothing is recorded.
+		String targetKey = targetKey(type, json);
+		int notifyId = targetKey == null ? 0 : noticePrefs.getInt(TARGET_PREFIX + targetKey, 0);
+		
+		if(notifyId == 0) {
+			// Taking the larger of the in-memory and stored ids and adding one keeps ids rising across
+			// restarts. Example: a static 1 and a stored 4 give 5, which is saved.
+			notice_id = Math.max(notice_id, noticePrefs.getInt("notice_id", 1)) + 1;
+			notifyId = notice_id;
+			SharedPreferences.Editor editor = noticePrefs.edit().putInt("notice_id", notice_id);
+			if(targetKey != null) {
+				editor.putInt(TARGET_PREFIX + targetKey, notifyId);
+			}
+			editor.apply();
+		}
 		
 		Intent resultIntent = null;
 		
-		switch (json.optInt("type")) {
+		switch (type) {
 		
 		case FEEDBACK:
 			resultIntent = new Intent(context, FeedbackDetailActivity.class);
@@ -175,9 +199,10 @@
 		// If the target activity is already in the task, the activities above it are cleared when
 		// it is opened.
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The rising request code and FLAG_CANCEL_CURRENT give each notification its own pending
-		// intent, so its extras are not mixed with those of earlier notifications.
-		PendingIntent pi = PendingIntent.getActivity(context, notice_id, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Using the notification id as request code with FLAG_CANCEL_CURRENT gives each shown
+		// notification its own pending intent. A replacement cancels the pending intent of the
+		// notification it replaces, so tapping it opens the page with the newest extras.
+		PendingIntent pi = PendingIntent.getActivity(context, notifyId, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_notify_small).setNumber(0)
@@ -187,8 +212,61 @@
 				.setContentText(json.optString("alert"));
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Using notice_id as the notification id lets feedback notifications stack rather than
-		// replace one another.
-		notificationManager.notify(notice_id, builder.build());
+		// Notifications for different pages get different ids and stack; a repeat for the same
+		// page reuses its id and replaces the earlier notification.
+		notificationManager.notify(notifyId, builder.build());
+	}
+	
+	/**
+	 * Names the page a feedback push opens, built from the same payload fields feedback puts into
+	 * the intent. Returns null when the push has no single target page, so its notification always
+	 * stacks.
+	 */
+	private String targetKey(int type, JSONObject json) {
+		String id;
+		
+		switch (type) {
+		
+		case FEEDBACK:
+			if(!json.has("fId")) {
+				return null;
+			}
+			id = json.optLong("sId") + "_" + json.optLong("fId");
+			break;
+		case TOPIC:
+			if(!json.has("tId")) {
+				return null;
+			}
+			id = json.optLong("tId") + "_" + json.optLong("gId");
+			break;
+		case GROUP:
+			if(!json.has("gId")) {
+				return null;
+			}
+			id = String.valueOf(json.optLong("gId"));
+			break;
+		case EVENT_THEME:
+			id = json.optString("eId");
+			break;
+		case SIGHT_DETAIL:
+			if(!json.has("sightId")) {
+				return null;
+			}
+			id = String.valueOf(json.optLong("sightId"));
+			break;
+		case THEME :
+			id = json.optString("themeId");
+			break;
+		case SEARCH_KEYWORD:
+			id = json.optString("keyword");
+			break;
+		default:
+			return null;
+		}
+		
+		if(id.length() == 0) {
+			return null;
+		}
+		return type + "_" + id;
 	}
 }
